When a user leaves the main window to pick another semester and then comes back, the main window always reappears at the default size and centred. Any resizing, moving or maximizing they did is lost every time they switch semesters. Worse, if they had maximized it, the frame is still maximized when the small semester selection panel comes up, so that panel fills the whole screen. The main window should come back where and how the user left it, and the smaller stages in between should keep their own compact size.

All stages share one static frame. openMainWindow always calls maximizeWindow, which sizes the frame to the work area capped at MAXIMUM_WINDOW_WIDTH by MAXIMUM_WINDOW_HEIGHT, and then centres it with setLocationRelativeTo(null). closeMainWindow only removes the panel and drops the ModelHandler listeners. Nothing records the geometry the frame had while the main window was showing. The main menu's semester switch calls closeMainWindow and then openSemesterDialog, and SemesterWindow later calls openMainWindow. So every round trip resets the layout.

There is a second, related gap. openSemesterDialog calls setSize(300, 500) on the same frame. If the user had maximized the main window, the frame's extended state is still MAXIMIZED_BOTH at that point, and a maximized frame does not take a plain setSize. The semester list then probably shows across the whole work area. The fix has to leave the frame in its normal state whenever the main window goes away.

I keep two fields on View: the last normal bounds of the main window (a Rectangle, null until the main window has been closed in its normal state) and the last maximized state, which starts as JFrame.NORMAL. When closeMainWindow succeeds in removing the panel, it saves the frame's extended state masked with MAXIMIZED_BOTH. That mask keeps the maximize bits and drops ICONIFIED, so a minimized frame never comes back minimized. Bounds are saved only when the frame is not maximized in either direction, because the bounds of a maximized frame just repeat the work area and would wipe out the size the user had before maximizing. After saving, the frame is set back to NORMAL so the next stage can size it. The save runs right after remove(mainWindow), inside the existing try. If there is no main window, remove throws and nothing is saved, just as removeAllListeners is skipped today. I update that comment to cover both steps.

openMainWindow branches on the saved bounds. With none saved, it still calls maximizeWindow and centres the frame, so the first opening behaves exactly as now. With saved bounds, it calls a restore helper. The helper refreshes the environment and the maximized bounds, as maximizeWindow does, then applies the saved rectangle. In both branches the saved state is applied afterwards with setExtendedState. That way a window the user maximized before any normal-size save still comes back maximized, over the default geometry underneath.

I could have stored geometry in a preferences file so it survives restarts. That would mean a new stored format the task does not need, and the complaint is about the in-session round trip. I also considered simply not resizing the frame in openMainWindow after the first time. That fails because openSemesterDialog has already shrunk the frame to 300 by 500, so the old size is gone by then and has to be captured when the main window closes.

One edge case matters. The saved rectangle may no longer lie on the screen, for example if the resolution was lowered or a second display unplugged between switches. The restore helper checks it against getMaximumWindowBounds with intersects. If there is no overlap, it falls back to maximizeWindow plus centring, so the window cannot land off-screen. The login and server settings stages are untouched; they set their own sizes and never see the main window's state.

Take a 1920×1040 work area. A user resizes the main window to 800×600 at (100, 50), switches semester and picks one. Today it comes back at 1000×1000, centred. With the change it comes back at 800×600 at (100, 50). If instead they maximize first, today the semester panel probably spans the whole work area and the main window returns unmaximized at 1000×1000. Now the frame drops to normal on close, the semester panel appears at 300×500, and the main window returns maximized, with no normal bounds saved yet underneath it.

A test in the style of TestView should pin down three things: after openMainWindow, setBounds, closeMainWindow and openMainWindow, getFrame().getBounds() equals the rectangle that was set; after closeMainWindow, the extended state is NORMAL; and calling closeMainWindow before any main window exists still does nothing and saves nothing. These need a non-headless environment, as the existing GUI tests probably already do.

@@ -9,6 +9,7 @@
 package wellario.project.gui;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +34,12 @@
 	private ServerSettingsWindow serverSettingsWindow;
 	private LoginWindow loginWindow;
 	private LoginMenu loginMenu;
+	/**
+	 * Geometry of the main window when it was last closed, so returning from the semester dialog
+	 * shows it as the user left it. The bounds stay null until a normal-state size is recorded.
+	 */
+	private Rectangle mainWindowBounds;
+	private int mainWindowState = JFrame.NORMAL;
 	private Controller controller;
 	private ModelHandler modelHandler;
 	
@@ -87,13 +94,42 @@
 		mainMenu = new MainMenu(controller);
 		
 		getFrame().setJMenuBar(mainMenu);
-		maximizeWindow();
-		getFrame().setLocationRelativeTo(null);
+		if(mainWindowBounds == null) {
+			maximizeWindow();
+			getFrame().setLocationRelativeTo(null);
+		}
+		else
+			restoreMainWindowBounds();
+		getFrame().setExtendedState(mainWindowState);
 		getFrame().add(mainWindow);
 		
 		addListeners();
 		
 		getFrame().setVisible(true);
+	}
+	
+	private void restoreMainWindowBounds() {
+		env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = env.getMaximumWindowBounds();
+		getFrame().setMaximizedBounds(screen);
+		// A saved position that no longer lies on the screen (resolution lowered or a display
+		// removed) falls back to the default size and centring.
+		if(!screen.intersects(mainWindowBounds)) {
+			maximizeWindow();
+			getFrame().setLocationRelativeTo(null);
+		}
+		else
+			getFrame().setBounds(mainWindowBounds);
+	}
+	
+	private void saveMainWindowBounds() {
+		mainWindowState = getFrame().getExtendedState() & JFrame.MAXIMIZED_BOTH;
+		// A maximized frame's bounds only repeat the work area, so the normal size is kept
+		// from the last time the frame was not maximized.
+		if(mainWindowState == JFrame.NORMAL)
+			mainWindowBounds = getFrame().getBounds();
+		// The following stages size the frame themselves, which a maximized frame would ignore.
+		getFrame().setExtendedState(JFrame.NORMAL);
 	}
 	
 	private void maximizeWindow() {
@@ -170,8 +206,9 @@
 	public void closeMainWindow() {
 		try {
 			getFrame().remove(mainWindow);
-			// Listeners on ModelHandler are dropped together with the main window; if removal
-			// throws, this line is skipped.
+			// The main window's geometry is saved and listeners on ModelHandler are dropped
+			// together with the main window; if removal throws, both lines are skipped.
+			saveMainWindowBounds();
 			modelHandler.removeAllListeners();
 		}
 		catch (NullPointerException e) {}
